When a listing's JSON carries an empty string for `highest_okshan_bid`, `deposit_buying`, `re_profile_detail_id`, `owner_type` or `hub_city`, Gson throws while reading the number, and the whole response is lost along with every valid listing in it. A listing that omits the same key loads fine and shows zero.

A blank string in these five values should count as missing and leave the field at its default. Real numbers, quoted numbers and JSON null must read as they do today, malformed text must still fail, and the JSON we write must not change.

`CarListData` relies on its initialisers for missing data. `highestOkshanBid` starts at 0.0 and `hub_city` starts at 0, and Gson leaves those values alone when the key is absent. That only works if the server omits the key or sends a JSON null. If it sends the key with an empty string, Gson tries to turn that string into a number, and the initialiser no longer helps.

The cause is the declared type. For a `Double` field Gson calls `nextDouble()`, which accepts a quoted number by parsing its text, and parsing an empty text throws `NumberFormatException`. For an `Int` field the built-in adapter fails on the same input and reports it as a `JsonSyntaxException`. Neither failure is confined to the field. It ends the whole `fromJson` call, so one blank amount discards every listing in the response.

This input is plausible for this model. `depositAmount`, right beside `depositBuying`, is a `String`, and so is `bidHighestValue`, according to the comment on `highestOkshanBid`. An empty string is harmless in those fields. A backend that sends amounts as text probably sends an empty text when there is no amount yet, and a car without bids is the obvious case for `highest_okshan_bid`. The buying and auction screens both take an `ArrayList<CarListData>`, so a failed parse probably leaves them with nothing to display.

I limit the tolerance to five values: the two amounts, `reProfileDetailId`, `ownerType` and `hub_city`. These look like values a listing can legitimately lack, and zero is already what they hold when the key is absent. I don't want to extend it to every number. A blank listing id read as zero would produce an entry that looks valid but points at nothing, so for the remaining numbers a loud failure is still the better result. The class comment has to state this split, because the declarations alone don't explain it.

The simplest alternative is to declare the five properties as `String`, like their neighbours. That would break any code that reads them as numbers, and it would also change how they are written back to JSON. Registering a tolerant number adapter on the `Gson` builder would keep the types, but it would affect every model that instance reads, and it would depend on each place that builds a `Gson` remembering to do it. `@JsonAdapter` on the field keeps the rule next to the data it concerns and works with any instance.

The annotation accepts either a `TypeAdapter` or a `TypeAdapterFactory`, and I choose a factory. With plain adapters I would need one for `Double` and one for `Int`, each repeating Gson's own conversion rules. Those rules have details that are easy to lose: a quoted "3.0" is a valid `Int`, while "2.5" is not. A factory receives the `Gson` instance and the field's type, so `BlankAsMissingFactory` can ask for the regular adapter and use it for everything except the blank case. One small class then covers both types.

The awkward part is that a `JsonReader` can't show the content of a string without consuming it. `peek()` only tells me that the next token is a string. So I read the text, check whether it is blank, and otherwise give it to the regular adapter through a second reader over the same text. `JsonPrimitive(text).toString()` restores the quotes and escapes, which matters because an unquoted value with leading zeros would be tokenised differently. The second reader also copies `isLenient`, so a quoted value meets the same strictness as before.

For a blank string the adapter returns null instead of a zero of its own. Gson doesn't assign a null it has read to a primitive field, so the property keeps its initialiser, which is exactly what happens when the key is absent. This also keeps the factory free of any knowledge about which zero belongs to which type. A real JSON null already leaves these fields untouched, and it continues to do so.

Take a listing with `"highest_okshan_bid": ""`. At present the parse throws and no list comes back. With the factory in place the listing loads and `highestOkshanBid` is 0.0. With `"highest_okshan_bid": "125000.50"` the property becomes 125000.5 both before and after, because the text still goes through Gson's own `Double` adapter. An unquoted 125000.5 never reaches the string branch at all.

The same holds for the integers. `"owner_type": "2"` gives 2 in both cases, while `"owner_type": "   "` fails today and will leave 0. `"hub_city": "2.5"` must still be rejected, and it is, with the same exception type. The only difference is that a position quoted in such a message refers to the short second reader instead of the full response, which I accept for input that is wrong anyway.

Writing needs no special treatment. The factory's `write` passes the value straight to the regular adapter, so a stored or transmitted listing keeps its present form. The property names, types and `@SerializedName` keys also stay as they are, so code that reads or sets these properties compiles unchanged. `@Expose` remains on all five, so an instance that requires it still includes them.

A test should parse an array of two listings, with blanks in all five keys of the first and ordinary values in the second, and check that both come back with the expected numbers. It should also cover a string of spaces, a quoted number, a quoted whole number such as "3.0" for an `Int`, and a JSON null. One case should confirm that text such as "abc" in `deposit_buying` still throws, so that the tolerance doesn't grow unnoticed. A final case should compare the written JSON for a populated listing with the numbers it was given.

@@ -2,14 +2,26 @@
  * Holds one car listing as Gson maps it from a JSON object, with one field per key named in
  * @SerializedName, and serves as the element type of CarListBean's list. Every field starts at 0,
  * 0.0, an empty string or an empty list, so a key absent from the JSON leaves that default in
- * place. Three members, fav_id, imageList and isFav, carry no @Expose, so a Gson instance that
- * requires @Expose skips them both ways. Most amounts, dates and times arrive as strings, and
- * whoever reads them must parse them.
+ * place. A blank string does the same for the five numbers that use BlankAsMissingFactory:
+ * reProfileDetailId, highestOkshanBid, depositBuying, ownerType and hub_city. In any other number
+ * a blank string fails the whole parse. Three members, fav_id, imageList and isFav, carry no
+ * @Expose, so a Gson instance that requires @Expose skips them both ways. Most amounts, dates and
+ * times arrive as strings, and whoever reads them must parse them.
  */
 package com.app.impl5.carauction.data.model.carlistModel
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 class CarListData {
 
@@ -33,6 +45,7 @@
 
     @Expose
     @SerializedName("re_profile_detail_id")
+    @JsonAdapter(BlankAsMissingFactory::class)
     var reProfileDetailId: Int = 0
 
     /**
@@ -158,10 +171,12 @@
     var kMDriven: String = ""
     /**
      * This value is a Double, unlike bidHighestValue, which is a String. The two highest-bid
-     * values therefore need different handling before they are compared.
+     * values therefore need different handling before they are compared. A blank string in the
+     * JSON leaves 0.0 here, the same as an absent key.
      */
     @Expose
     @SerializedName("highest_okshan_bid")
+    @JsonAdapter(BlankAsMissingFactory::class)
     var highestOkshanBid: Double = 0.0
 
     @Expose
@@ -208,6 +223,7 @@
 
     @Expose
     @SerializedName("deposit_buying")
+    @JsonAdapter(BlankAsMissingFactory::class)
     var depositBuying: Double = 0.0
 
     var isFav: Boolean = false
@@ -254,15 +270,52 @@
 
     @Expose
     @SerializedName("owner_type")
+    @JsonAdapter(BlankAsMissingFactory::class)
     var ownerType: Int = 0
 
     @Expose
     @SerializedName("hub_city")
+    @JsonAdapter(BlankAsMissingFactory::class)
     var hub_city: Int = 0
 
     @Expose
     @SerializedName("hub_city_name")
     var hubCityName: String = ""
 
+    /**
+     * Reads a blank JSON string as if its key were absent, so a numeric field keeps its default.
+     * Every other value, and all writing, goes to the adapter Gson uses for the type anyway.
+     */
+    internal class BlankAsMissingFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                /**
+                 * Returns null for a blank string. Gson does not assign null to a primitive
+                 * field, which is what leaves the default in place.
+                 */
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+                    val text = reader.nextString()
+                    if (text.isBlank()) {
+                        return null
+                    }
+                    // The string is consumed by now, so the delegate gets it again, still quoted.
+                    val quoted = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                    quoted.isLenient = reader.isLenient
+                    return delegate.read(quoted)
+                }
+            }
+        }
+    }
+
 
 }
